The personal filter drawer has two tabs, general and noble, and opens on only one of them. Nothing on the tab bar tells the user whether the other tab already holds a selection, so an active filter can go unnoticed until someone switches over.

Each tab should carry a small dot whenever its side has a selection. The dots should be right when the drawer opens, follow what confirming or closing reports, follow a refresh of the general filter, and disappear on reset. What the listeners receive, and when, must stay exactly as it is.

The drawer splits one job over two tabs, and at opening it decides only which of them is in front. The block in initData reads mIsNormal and sets currentTab to 0 or 1, and that is all the tab bar learns from the data. Whether the side that stays hidden holds a selection is never expressed. A user who opens on the noble tab with a general filter still set sees two plain titles and has no hint to look at the other one.

The information is already present at every moment that matters. At opening, the popup has mNormalFilterData and mNobleData. On confirm and on dismissal, the callbacks receive the current bean for their side. On refresh, the outside hands over a new general bean. So I do not need to ask the fragments anything new. I only need to turn a bean into a yes or no and show that on the tab it belongs to.

For the display I use the message views that the segmented tab layout already provides: showDot for a tab with a selection and hideMsg for one without. The alternative is rewriting the titles with a suffix, but that would mean setting the tab data again and risk disturbing the attached fragments. A number instead of a dot is tempting for the general side, but some of its fields may describe the same choice twice, and I cannot be certain that one field is one condition. A dot makes no such claim.

The real question is what counts as a selection. For the noble side the file has an answer: onNobleConfirm treats an empty magnate as nothing chosen, so the dot uses magnate alone. For the general side the best definition is reSetAll, which lists the fields that get blanked when everything is wiped: nine texts set to an empty string and two collections, mTianGan and mDiZhi, that are cleared. If any of those eleven is non-empty, the side holds a selection.

That makes two lists that must agree, and they should sit next to each other. Today reSetAll is one long run of safe-call assignments for both beans. I split it into a clearing function per side and place the check for the general side directly below its clearing function, with a comment saying they cover the same fields. reSetAll then reads as clear one, clear the other, take the dots away. The blanked values stay the same, including isNormal going to 0, and a null side is still skipped.

Opening is the first case. Suppose the drawer is built with a general bean whose mGender is "男" and noble data whose magnate is empty and whose isNormal is 2. Under the present lines mIsNormal becomes 2, currentTab becomes 1, and the user lands on the noble tab with nothing to suggest that a gender filter is set. With the new lines the same tab is selected, tab 0 gets a dot because mGender is non-empty, and tab 1 gets none.

Dismissal needs care because of the reset flags. onPersonalDismiss only reports to its listener when isReset is false, and onNobleDismiss returns early when isNobleReset is true. I put the dot update on the reporting side of each check. A dot should describe a selection the outside has been told about. If the user resets, picks something again and closes without confirming, the listener hears nothing from that dismissal, and a dot would then advertise a filter that was never handed over.

Reset itself could be handled in the reset callbacks by inspecting the beans they carry, but I prefer the button handler. onPersonalConfirm wipes the bean explicitly when isReset and mRealReset are both true, which suggests that a bean coming out of a reset general fragment is not necessarily blank. Removing both dots in the handler, after both fragments have been reset, does not depend on that. It also has the last word should a listener call refresh while a fragment is still resetting.

On confirm, the general side updates its dot after the optional wipe and before the listener is called. Take a reset followed by a confirm whose bean has mRealReset true: reSetAll blanks normalFilterData, and the check then finds nothing and leaves tab 0 bare. Without a reset, a bean with mRiGan "甲" goes through untouched and tab 0 is marked. Updating before the listener call also means that if the listener reacts by calling refresh, the newer data decides.

onNobleConfirm has three outcomes. An empty magnate without a reset shows the toast and returns, and I leave the dot alone there because nothing was accepted. An empty magnate after a reset goes through reSetAll, which clears both dots, and the later check sees an empty magnate and agrees. A chosen magnate is accepted and tab 1 is marked. A single call just ahead of the listener covers the last two without a branch of its own.

refresh is the one entry that can run before the drawer exists. RosterFragment keeps the popup in a nullable property and calls refresh on it when its personal mode is on, and the timing relative to the first showing is up to that screen. So refresh still stores the value and touches the tab only if tabLayout is initialised. Before that point the stored value is picked up at opening. Passing null removes the dot from the general tab. The fragment already built is still not updated, and the comment keeps saying so.

The tabs also get names for their positions, since 0 and 1 would otherwise appear in the selection block and again in each place that sets or removes a dot. I leave mIsNormal alone: it uses 0 and 2 rather than 0 and 1, it is copied into the noble bean, and other code probably reads it there. Mixing the two numberings by accident is easy, which is one more reason to name the tab positions.

One assumption needs checking before this goes in: that an untouched general bean really has empty strings and empty collections. If the bean class gave mGender or mTag a non-empty default, the general tab would carry a dot from the start. reSetAll treats empty as the blank value for all of them, so this is probably fine, but a glance at the bean settles it. The helper tolerates null as well as empty in every field.

Tests should pin the visible rule and the silence around it. A drawer opened with only a general filter marks tab 0 and not tab 1, whichever tab is in front; an all-blank bean marks nothing; a bean with only an entry in mDiZhi marks tab 0. Reset removes both dots, and a dismissal after reset neither reports nor brings one back. The toast path leaves the noble dot as it was. refresh before the first showing must not throw. Finally, the listeners should still receive the same arguments on confirm, including isReset.

@@ -87,10 +87,15 @@
         }
 
         if (mIsNormal == 0){
-            tabLayout.currentTab = 0
+            tabLayout.currentTab = TAB_NORMAL
         } else{
-            tabLayout.currentTab = 1
-        }
+            tabLayout.currentTab = TAB_NOBLE
+        }
+
+        // The tab views exist by now, so the dots can show which sides already hold a selection,
+        // including the side that is not in front.
+        markNormalTab(mNormalFilterData)
+        markNobleTab(mNobleData)
 
     }
 
@@ -127,6 +132,8 @@
             isNobleReset = true
             normalFragment.reSet()
             nobleFragment.reSet(true)
+            // Done here rather than from the reported beans, which need not be blank after a reset.
+            clearTabMarks()
         }
 
         // The fragment answers through onPersonalConfirm or onNobleConfirm, which notify the
@@ -145,6 +152,8 @@
     override fun onPersonalDismiss(normalFilterBean: NormalFilterBean) {
         // After reset the reset callback has already reported, so dismissal stays silent.
         if (!isReset){
+            // The dot follows only what the listener is told.
+            markNormalTab(normalFilterBean)
             mListener?.onPersonalResetOrDismiss(normalFilterBean)
         }
     }
@@ -163,6 +172,8 @@
                 reSetAll()
             }
         }
+        // After a possible wipe, and before the listener, which may call refresh with newer data.
+        markNormalTab(normalFilterData)
         mListener?.onPersonalConfirm(normalFilterData,nobleData,isReset)
         dismiss()
     }
@@ -173,6 +184,8 @@
 
     override fun onNobleDismiss(nobleData: NobleSelectResult) {
         if (isNobleReset) return
+        // The dot follows only what the listener is told.
+        markNobleTab(nobleData)
         mNobleListener?.onPersonalNobleResetOrDismiss(nobleData)
     }
 
@@ -197,6 +210,7 @@
             nobleData.isNormal = mIsNormal
         }
 
+        markNobleTab(this.nobleData)
         mNobleListener?.onPersonalNobelConfirm(normalFilterData,this.nobleData,isNobleReset)
         dismiss()
 
@@ -204,35 +218,111 @@
 
     /**
      * Clears fields in place on the objects last received from the fragments; a null side is
-     * skipped.
+     * skipped. Both tabs lose their dot in any case.
      */
     private fun reSetAll() {
-        normalFilterData?.mRiGan = ""
-        normalFilterData?.mGender = ""
-        normalFilterData?.mTianGan?.clear()
-        normalFilterData?.mDiZhi?.clear()
-        normalFilterData?.mTag = ""
-
-        normalFilterData?.mTGWH = ""
-        normalFilterData?.mDZSH = ""
-        normalFilterData?.mDZSHUI = ""
-        normalFilterData?.mDZLH = ""
-        normalFilterData?.mDZLC = ""
-        normalFilterData?.mDZSX = ""
-
-        nobleData?.nobleId = ""
-        nobleData?.nobleStr = ""
-        nobleData?.magnate = ""
-        nobleData?.isNormal = 0
-
+        clearNormalData(normalFilterData)
+        clearNobleData(nobleData)
+        clearTabMarks()
+    }
+
+    /**
+     * The fields blanked here are the ones hasNormalSelection looks at; keep both lists the same.
+     */
+    private fun clearNormalData(data: NormalFilterBean?) {
+        data?.apply {
+            mRiGan = ""
+            mGender = ""
+            mTianGan?.clear()
+            mDiZhi?.clear()
+            mTag = ""
+
+            mTGWH = ""
+            mDZSH = ""
+            mDZSHUI = ""
+            mDZLH = ""
+            mDZLC = ""
+            mDZSX = ""
+        }
+    }
+
+    /**
+     * True as soon as one of the fields blanked by clearNormalData holds something.
+     */
+    private fun hasNormalSelection(data: NormalFilterBean?): Boolean {
+        if (data == null) return false
+
+        val texts = listOf(
+            data.mRiGan,
+            data.mGender,
+            data.mTag,
+            data.mTGWH,
+            data.mDZSH,
+            data.mDZSHUI,
+            data.mDZLH,
+            data.mDZLC,
+            data.mDZSX
+        )
+        return texts.any { !it.isNullOrEmpty() } ||
+                !data.mTianGan.isNullOrEmpty() ||
+                !data.mDiZhi.isNullOrEmpty()
+    }
+
+    private fun clearNobleData(data: NobleSelectResult?) {
+        data?.apply {
+            nobleId = ""
+            nobleStr = ""
+            magnate = ""
+            isNormal = 0
+        }
+    }
+
+    /**
+     * An empty magnate means nothing is chosen, the same rule onNobleConfirm applies.
+     */
+    private fun hasNobleSelection(data: NobleSelectResult?): Boolean {
+        return !data?.magnate.isNullOrEmpty()
+    }
+
+    private fun markNormalTab(data: NormalFilterBean?) {
+        markTab(TAB_NORMAL, hasNormalSelection(data))
+    }
+
+    private fun markNobleTab(data: NobleSelectResult?) {
+        markTab(TAB_NOBLE, hasNobleSelection(data))
+    }
+
+    private fun clearTabMarks() {
+        markTab(TAB_NORMAL, false)
+        markTab(TAB_NOBLE, false)
+    }
+
+    private fun markTab(position: Int, hasSelection: Boolean) {
+        if (hasSelection){
+            tabLayout.showDot(position)
+        } else{
+            tabLayout.hideMsg(position)
+        }
     }
 
     /**
      * normalFragment was already built from the value held at onCreate, so this assignment only
-     * reaches fragments created later.
+     * reaches fragments created later. The dot on the general tab follows the new value at once,
+     * or at onCreate if the drawer has not been built yet.
      */
     fun refresh(normalFilterData: NormalFilterBean?){
         mNormalFilterData = normalFilterData
+        if (::tabLayout.isInitialized){
+            markNormalTab(normalFilterData)
+        }
+    }
+
+    /**
+     * Positions in the tab bar, not to be confused with the 0 and 2 held by mIsNormal.
+     */
+    companion object {
+        private const val TAB_NORMAL = 0
+        private const val TAB_NOBLE = 1
     }
 
 
